The chat metadata view is harder to follow than its job warrants. Binding a chat searches the view tree for the same title, description and image views again at every use. The rule that blank text hides its view is written out separately for title and description. The subtitle fallback sits under three nested conditions, and `willDisplay` takes a detour to return a plain boolean. Please tidy this so that each rule is stated once and reads directly, making later changes less error-prone. What is shown, what is hidden and what `willDisplay` reports must stay exactly as now.

The view deals with three children: `metadataTitle`, `metadataDescription` and `metadataImage`. The present lines never hold on to any of them. Every read or write goes through `findViewById` with a type argument and an id, so a statement that only sets a visibility is mostly lookup. For a chat that has only a subtitle, one pass through `updateBounds` and `bindChat` makes 15 lookups: three to clear, one to hide the image, six for title and description, three in the nested conditions and two for the fallback. The cost is probably small, but the noise hides the few rules that matter.

The simplest cure is to look up each child once and keep it in a private property. The catch is initialization order. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the children exist only after `View.inflate` has run. I therefore declare the three properties directly below the `init` block and leave a comment saying that the position matters, because moving them to the top of the class would look harmless and would break them.

I considered `by lazy`, which would remove the dependence on order. It adds a delegate per view and defers a lookup that has no reason to wait, since the layout is inflated in the constructor anyway. Plain properties are enough. I give the properties the same names as the ids, so that anyone searching for `metadataTitle` finds the id and its use together.

The second duplication is the text rule. Title and description each set their text and then become `GONE` if the resulting text is null or blank, and `VISIBLE` otherwise. These are two copies of one rule, with one comment placed above the first copy. I move the rule into a small private function that takes a `TextView` and a nullable `CharSequence`, and the comment moves with it. The function still tests the text read back from the view, as the present lines do, rather than the argument. That way the check keeps looking at what the view actually holds.

The subtitle fallback must not use that function, although it is tempting. The present code sets the subtitle on the description view and makes the view `VISIBLE` unconditionally, without checking whether the subtitle is blank. Routing it through the shared rule would hide the description when the subtitle is missing, and that could change how much space the view takes up. Since this work must not alter what appears, the fallback keeps its two explicit assignments. Only its condition changes, from three nested `if` statements to one `if` joined with `&&`. Both forms check title, description and image in the same order and stop at the first one that is not `GONE`.

The getter of `willDisplay` evaluates a boolean expression, returns `true` if it holds and `false` otherwise. Returning the expression itself gives the same result. I keep the order subtitle, title, description and the `isNullOrEmpty` tests. The comment there explains that a whitespace-only title counts even though binding hides it. That remains true, so I do not try to align the two checks.

As a first example, take a chat with title "Team", a description of three spaces and no image URL. Under the present lines the image becomes `GONE`, the title shows "Team" and is `VISIBLE`, and the description holds the spaces but is `GONE`. The outer condition of the fallback fails because the title is visible, so the subtitle is never read. Under the new lines the shared function gives the same two visibilities, and the joined condition fails at its first operand. `willDisplay` is `true` both before and after.

As a second example, take a chat whose only content is the subtitle "3 members". Title, description and image all end up `GONE`, so the description view receives "3 members" and becomes `VISIBLE`, in both versions. If `chat` is null instead, the same path runs, the description view is given null text and still becomes `VISIBLE`, while `willDisplay` returns `false`. The new lines preserve this slightly odd case as well.

In the image branch I only replace the lookups. The clear still comes before the load on the same `ImageView`, so the protection against a slow earlier load works as before. When the URL is null or empty, the branch just hides the view and does not cancel an earlier load. That may deserve a look of its own, but cancelling there would be a change in behaviour, so I leave it out of this work.

A test should pin down the visibilities and texts for the two examples, the null chat, and a switch from a chat with a title to one without. It should also check that a whitespace-only title gives a hidden title view while `willDisplay` is `true`. Simply constructing the view and assigning a chat covers the initialization order, because a lookup made before inflation would fail on the first assignment.

@@ -31,42 +31,49 @@
         View.inflate(context, R.layout.component_chat_meta_data, this)
     }
 
+    // These must stay below the init block: the views exist only once the layout is inflated.
+    private val metadataTitle = findViewById<TextView>(R.id.metadataTitle)
+    private val metadataDescription = findViewById<TextView>(R.id.metadataDescription)
+    private val metadataImage = findViewById<ImageView>(R.id.metadataImage)
+
     private fun updateBounds() {
-        findViewById<TextView>(R.id.metadataTitle).text = ""
-        findViewById<TextView>(R.id.metadataDescription).text = ""
-        findViewById<ImageView>(R.id.metadataImage).setImageDrawable(null)
+        metadataTitle.text = ""
+        metadataDescription.text = ""
+        metadataImage.setImageDrawable(null)
     }
 
     private fun bindChat() {
         val imageUrl = chat?.getImageUrl()
         if (imageUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.metadataImage).visibility = GONE
+            metadataImage.visibility = GONE
         } else {
-            findViewById<ImageView>(R.id.metadataImage).visibility = VISIBLE
+            metadataImage.visibility = VISIBLE
             Glide.with(context).apply {
                 // Clearing the ImageView cancels an earlier load into it, so a slow image from a
                 // previous chat cannot land after the new one.
-                clear(findViewById<ImageView>(R.id.metadataImage))
-                load(imageUrl).into(findViewById<ImageView>(R.id.metadataImage))
+                clear(metadataImage)
+                load(imageUrl).into(metadataImage)
             }
         }
 
-        findViewById<TextView>(R.id.metadataTitle).text = chat?.getTitle()
-        // Visibility follows the text just set: null or blank text means GONE.
-        findViewById<TextView>(R.id.metadataTitle).visibility = if (findViewById<TextView>(R.id.metadataTitle).text.isNullOrBlank()) GONE else VISIBLE
-        findViewById<TextView>(R.id.metadataDescription).text = chat?.getDescription()
-        findViewById<TextView>(R.id.metadataDescription).visibility = if (findViewById<TextView>(R.id.metadataDescription).text.isNullOrBlank()) GONE else VISIBLE
+        bindText(metadataTitle, chat?.getTitle())
+        bindText(metadataDescription, chat?.getDescription())
 
         // The fallback applies only when all three parts are gone. For example, a chat with only a
         // subtitle shows that subtitle as its description.
-        if (findViewById<TextView>(R.id.metadataTitle).visibility == GONE) {
-            if (findViewById<TextView>(R.id.metadataDescription).visibility == GONE) {
-                if (findViewById<ImageView>(R.id.metadataImage).visibility == GONE) {
-                    findViewById<TextView>(R.id.metadataDescription).text = chat?.getSubtitle()
-                    findViewById<TextView>(R.id.metadataDescription).visibility = VISIBLE
-                }
-            }
+        if (metadataTitle.visibility == GONE &&
+                metadataDescription.visibility == GONE &&
+                metadataImage.visibility == GONE)
+        {
+            metadataDescription.text = chat?.getSubtitle()
+            metadataDescription.visibility = VISIBLE
         }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Visibility follows the text just set: null or blank text means GONE.
+        view.visibility = if (view.text.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
@@ -77,13 +84,8 @@
             // Only text counts, so a chat with an image but no subtitle, title or description
             // gives false, and a null chat gives false. This uses isNullOrEmpty, so a
             // whitespace-only title counts here, although bindChat hides it as blank.
-            if (!chat?.getSubtitle().isNullOrEmpty() ||
+            return !chat?.getSubtitle().isNullOrEmpty() ||
                     !chat?.getTitle().isNullOrEmpty() ||
-                    !chat?.getDescription().isNullOrEmpty())
-            {
-                return true
-            }
-
-            return false
+                    !chat?.getDescription().isNullOrEmpty()
         }
 }
